The billboard row delegate assumes that exactly one non-ranked row sits above the ranked items. On a list with no such row, the top item is labelled "NO.0" and the runner-up gets the first medal. With two such rows, the top item gets the second medal. Please let whoever creates the delegate say how many rows precede the ranking, so that medals and "NO.n" labels always start from the first ranked item. Screens that say nothing must look exactly as they do today, and the position reported on a click should remain the adapter position.

The badge logic takes `holder.adapterPosition - 1` and matches it against 0, 1 and 2 for the three medal images, with everything else falling into the `else` branch. The subtracted 1 stands for a single row above the ranking, although nothing in the class says so as a setting. The delegate therefore only gives correct ranks in a list that has exactly one such row.

The same assumption is hidden a second time in the label. The `else` branch builds its text from `"NO." + holder.adapterPosition` without subtracting anything. That works only because one leading row shifts the zero-based position by exactly one, so the raw position equals the one-based rank. If I changed only the subject of the `when`, the medals would be right and the labels would still be wrong for any other layout. Both have to come from one computed rank.

Two inputs show the fault. In a list with no leading row, the best item is at position 0, so the present subject is -1, the `else` branch runs and the row reads "NO.0". The second item, at position 1, then receives `trend_hot_no1`. In a list with two leading rows, the best item is at position 2, the subject is 1 and it receives `trend_hot_no2`, while the fourth item, at position 5, reads "NO.5".

I want a `headerCount` constructor parameter that defaults to 1, and a rank defined as `holder.adapterPosition - headerCount + 1`. With a count of 0, position 0 gives rank 1 and the first medal. With a count of 2, position 2 gives rank 1 and position 5 gives rank 4, which reads "NO.4". With the default, the expression reduces to the adapter position itself, so position 1 still gets the first medal and position 5 still reads "NO.5". Even position 0 keeps its present "NO.0" under the default, so the existing behaviour is preserved for every position and not just the sensible ones.

The parameter goes last so that existing positional calls keep their meaning. `RisingStarsFragment` creates the delegate with a page name, an empty source and a listener, and that call compiles unchanged and gets a count of 1. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller. I do not know of such a caller, but the annotation costs nothing. The property is private, since only the badge needs it.

One alternative is to store the rank on `BillboardItemModel` and let the delegate simply read it. That would make whoever builds the list responsible for numbering and would reach into other classes, while the delegate already derives the rank from the position. Another is to pass a function that maps a position to a rank. That would cover header rows that come and go while the screen is open, but it is heavier than the need here, where the gap is a fixed offset written as a literal. A plain count is enough, with the limitation that it is fixed when the delegate is created.

Once the rank is a value, the three medal branches differ only in their drawable, so I keep the drawables in a `medals` array in rank order and look up `rank - 1` with `getOrNull`. An index outside the array returns null, whether it is too large or negative, and null leads to the text label. That matches the role of the present `else` branch, including for a row whose rank comes out as 0. Adding a fourth medal later would mean adding one array entry.

I move the badge work into a `bindRank` function and take the hiding of `ivNO` and `tvNO` along with it. Today those two views are hidden before the score is filled in, and one of them is revealed after it, so the rule that exactly one badge is visible is spread over two parts of the bind. The hiding must still come first, because a recycled holder may carry a medal from a previous rank. Nothing in the score handling touches either badge view, so running the hide step slightly later within the same bind changes nothing on screen.

The click position needs a deliberate decision. The header comment says that a click forwards the tweet and position to the `TweetClickListener`, and that position is the adapter position. I leave it alone, because a listener probably uses it to address a row in the adapter, and turning it into a rank would silently shift that for anyone who passes a different count. The comment should say so explicitly, because after this change rank and position are no longer the same number in every list. Its sentence about positions 1 to 3 also has to speak of ranks.

A test should bind rows at known adapter positions and check which badge is visible and what it shows. With the default count, positions 1, 2 and 3 should show the three medals and position 4 should read "NO.4". With a count of 0, position 0 should show the first medal and position 3 should read "NO.4". With a count of 2, position 2 should show the first medal. One more case should rebind a holder from a medal rank to a labelled rank and check that `ivNO` is gone, which pins down the recycling rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a BillboardItemModel into a ranked billboard row inflated from item_trend_billboard_area.
  * On each bind it logs a show event once per model, guarded by the model's exposed flag. It then
- * loads the song cover, fills the text fields and picks a rank badge from the adapter position:
- * positions 1 to 3 get a medal image and later positions get a "NO.n" label. A click logs the tap
- * and forwards the tweet and position to the supplied TweetClickListener.
+ * loads the song cover, fills the text fields and picks a rank badge. Ranks count from 1 at the
+ * first row below the header rows, whose number is given by headerCount: ranks 1 to 3 get a medal
+ * image and later ranks get a "NO.n" label. A click logs the tap and forwards the tweet and the
+ * adapter position, which still includes the header rows, to the supplied TweetClickListener.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -16,12 +17,21 @@
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.util.NumberFormatter
 
-class AreaItemDelegate(
+class AreaItemDelegate @JvmOverloads constructor(
     val page: String,
     val source: String,
-    val tweetClickListener: TweetClickListener)
+    val tweetClickListener: TweetClickListener,
+    // Number of adapter rows above the first ranked item.
+    private val headerCount: Int = 1)
     : ItemDelegate<BillboardItemModel, BillboardViewHolder>() {
     private val spacing = ResourceUtils.dpToPx(4)
+
+    // Medal images in rank order, starting with rank 1.
+    private val medals = intArrayOf(
+        R.drawable.trend_hot_no1,
+        R.drawable.trend_hot_no2,
+        R.drawable.trend_hot_no3
+    )
 
     override fun a(parent: ViewGroup): BillboardViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,10 +56,6 @@
         holder.tvPlayTimes.text = model.playText
         holder.tvTitle.text = model.title
         holder.tvName.text = model.userName
-        // Both badge views are hidden first because the holder may be recycled from another rank;
-        // the when below then reveals exactly one of them.
-        holder.ivNO.visibility = View.GONE
-        holder.tvNO.visibility = View.GONE
         holder.tvScore.text = NumberFormatter.formatGrade(model.grade)
         // The score view is hidden when formatGrade yields empty text, so items without a usable
         // grade leave no blank gap.
@@ -59,27 +65,7 @@
             holder.tvScore.visibility = View.VISIBLE
         }
 
-        // The rank is adapter position minus one, so position 1 gets the first medal and position
-        // 5 falls into else and reads "NO.5".
-        when (holder.adapterPosition - 1) {
-            0 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(R.drawable.trend_hot_no1)
-
-            }
-            1 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(R.drawable.trend_hot_no2)
-            }
-            2 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(R.drawable.trend_hot_no3)
-            }
-            else -> {
-                holder.tvNO.visibility = View.VISIBLE
-                holder.tvNO.text = "NO." + holder.adapterPosition
-            }
-        }
+        bindRank(holder)
 
         // The listener is set again on every bind so it captures the current model, and
         // holder.adapterPosition is read at tap time rather than bind time.
@@ -91,4 +77,23 @@
             model.exposed = true
         }
     }
+
+    // Both badge views are hidden first because the holder may be recycled from another rank;
+    // exactly one of them is then revealed.
+    private fun bindRank(holder: BillboardViewHolder) {
+        holder.ivNO.visibility = View.GONE
+        holder.tvNO.visibility = View.GONE
+
+        // Adapter positions start at zero and include the header rows, so with one header row
+        // position 1 is rank 1, and with none position 0 is rank 1.
+        val rank = holder.adapterPosition - headerCount + 1
+        val medal = medals.getOrNull(rank - 1)
+        if (medal != null) {
+            holder.ivNO.visibility = View.VISIBLE
+            holder.ivNO.setImageResource(medal)
+        } else {
+            holder.tvNO.visibility = View.VISIBLE
+            holder.tvNO.text = "NO." + rank
+        }
+    }
 }
